When someone searches and no tracks have arrived yet, the message area under the search field stays empty until the search finishes. Show a short line there saying that the search is under way, visually distinct from the prompt and the not-found text, so the wait is not mistaken for an empty answer.

The message is chosen by a `when`: an explicit `search.message` wins, then a blank query gives the prompt, then a finished search with empty `items` gives the not-found text. The not-found branch requires `!isLoading`, so a first search that is still running falls through to `else -> null` and the area has no text. The need is for one more state, between the prompt and the not-found text.

I limit the progress line to the case where `items` is empty. If an earlier result list is still present during a new search, a line appearing above it would probably push the rows down and then let them jump back, so that case keeps its null message. I also leave the query out of the text. The not-found text quotes `search.query`, but the query may change while a search runs, and the progress line should not claim to be searching for words that have not been submitted.

The line needs its own color, and the style currently always takes `palette.textColor`. I use `palette.accentColor` for progress, which I expect to have the same color type, though that still has to be checked. The color must follow the branch that was actually taken: an explicit message or a blank query can coincide with `isLoading`, and both must keep the text color. A single `isSearching` value that includes those two conditions serves both the text and the color, so they cannot disagree.

With query "abc", no explicit message, `isLoading` true and empty `items`, the present result is null; the new one is "Searching YouTube..." in the accent color. With the same query and `isLoading` false, both give `Nothing found for "abc".` in the text color. A test should pin down those two cases, plus a loading search with an explicit message, one with a blank query and one with existing items, none of which should show the progress line.

@@ -196,14 +196,20 @@
                     composer, 0, 48
                 )
 
+                // True only when the progress line is the message to show, so that its text and
+                // its color below always agree.
+                val isSearching = state.value.search.message == null && !state.value.search.query.isBlank() &&
+                    state.value.search.isLoading && items.isEmpty()
                 // Precedence: an explicit search message wins, then a blank query shows the
-                // prompt, then a finished search with no items shows the not-found text. For
-                // example, query "abc" with isLoading false and empty items gives Nothing found
-                // for "abc", while a search still loading gives null.
+                // prompt, then a search with no items shows the progress line while it loads and
+                // the not-found text once it has finished. A search that loads while items are
+                // still listed gives null.
                 val message = when {
                     state.value.search.message != null -> state.value.search.message
                     state.value.search.query.isBlank() ->
                         "Search YouTube for any song. It streams, like a podcast, and plays here."
+
+                    isSearching -> "Searching YouTube..."
 
                     !state.value.search.isLoading && items.isEmpty() ->
                         "Nothing found for \"${state.value.search.query}\"."
@@ -215,10 +221,12 @@
                 if (message != null) {
                     composer.startReplaceGroup(-1971934561)
                     // Copies the body style from the type scale and swaps in the palette's text
-                    // color; the remaining arguments leave the other style fields as they were.
+                    // color, or its accent color for the progress line; the remaining arguments
+                    // leave the other style fields as they were.
+                    val messageColor = if (isSearching) palette.accentColor else palette.textColor
                     val style = copyTextStyle(
                         composer.consume(localTypeScale).body,
-                        palette.textColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214
+                        messageColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214
                     )
                     ComposeTextButton(
                         message, paddingAll(emptyModifier, 16.0f), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
